The order model passes its status codes through as bare integers. Callers have to remember that order status 1 means unpaid and 4 means cancelled, that pay type 1 is online, that an illegal status of 1 means a violation is unpaid, and that a door flag of 1 means door service. The only record of these meanings is a comment. Callers therefore compare against literal 1s and 2s, and a wrong number still compiles. The model should name these codes itself and answer the common yes/no questions directly. The raw getters should keep working as they do now.

Each code the server sends is stored as an int field: orderStatus, illegalStatus, payType, isTakeCarDoor and isBackCarDoor. Each is exposed only through a getter that returns the raw number. The class comment lists what those numbers mean. For orderStatus, 1 is unpaid, 2 in use, 3 finished and 4 cancelled. An illegalStatus of 1 means a violation is unpaid. For payType, 1 is online and 2 is at the store. The two door flags are not documented in the class comment at all. The order details screen treats 1 as "送车上门" and "上门取车", and anything else as the store.

So the knowledge of what each code means lives in a comment and in scattered literals. The details screen already compares getPayType() == 1, getIsTakeCarDoor() == 1, getIsBackCarDoor() == 1 and getIllegalStatus() == 1, and it reads getOrderStatus() into a local int. Every such comparison is a place where a 2 typed for a 3 compiles without complaint.

The gap belongs to this model. The codes are part of the order's contract with the server, and the model is the one place that knows that contract. I want named constants for every documented code and small boolean questions on the model: is the order unpaid, in use, finished or cancelled; does it carry an unpaid violation; was it paid online or at the store; is the car delivered and collected at the door.

I could replace the int fields with enums, or change the getters to return some richer type. That would break getOrderStatus(), getPayType() and the others, which callers use and compare against ints today. It could also disturb how reflection fills the fields from the reply, because the field types must keep matching the JSON numbers. Public static final int constants plus boolean methods leave the fields, their types and every existing getter alone. The constants are also usable in a switch over getOrderStatus(), which an enum-returning method would not give callers without a conversion step.

The constants go right after the class declaration: ORDER_STATUS_UNPAID through ORDER_STATUS_CANCELLED with values 1 to 4, ILLEGAL_STATUS_UNPAID as 1, PAY_TYPE_ONLINE as 1, PAY_TYPE_STORE as 2, and DOOR_SERVICE as 1 for both door flags. Each constant gets a one-line comment saying which field it belongs to. Several share the value 1, and the field name is what tells them apart.

The boolean methods sit next to the getter of the field they read, so anyone looking at getOrderStatus() sees isUnpaid(), isInUse(), isFinished() and isCancelled() right below it. The same goes for the door pair, hasUnpaidIllegal() and the two pay-type questions. Each compares its field against the constant and nothing else. None of them touches the reply data, the strings or costList.

The missing-field case needs thought. The header comment says a primitive left out of a reply stays 0, and none of the documented codes is 0. With orderStatus absent, all four status questions answer false. That is honest: the order is in no known state. With payType absent, both isOnlinePay() and isStorePay() answer false. The details screen's ternary would show "到店支付" in that case, because it treats everything other than 1 as the store. I keep isStorePay() strict, comparing against 2, because the comment defines 2 as the store value. Folding 0 into it would hide a missing field. The existing ternary does not change, so what the screen shows stays exactly as it is.

The door flags are different because no value other than 1 is documented. isTakeCarAtDoor() and isBackCarAtDoor() answer whether the flag equals DOOR_SERVICE, and false means the store. That matches how the details screen reads them today, so a later move to these methods would show the same text for every value.

A few examples. An order whose reply carries orderStatus 3 and payType 2 today gives getOrderStatus() = 3 and getPayType() = 2. Both still hold, and in addition isFinished() is true, isInUse() false, isStorePay() true and isOnlinePay() false. An order with illegalStatus 1 and illegalAmount 200.0 keeps getIllegalStatus() = 1 and now also answers hasUnpaidIllegal() = true. With illegalStatus 0 or absent it answers false, the same case in which the details screen hides ly_illegal_menu today.

The class comment needs updating. It still lists the meanings, which remain true, but it should also document the door flags, which were left out. It should point to the constants and the is/has methods, and state that a missing code matches none of them. The field-level comment about the lat/lon pairs and the one about carDepositStatus being a string are untouched and stay accurate. carDepositStatus is deliberately left out of this work. It is a string whose values the class does not document, so inventing constants for it would guess at the server's vocabulary.

Callers are not changed here; the details and list screens keep compiling and behaving as they do. Moving the details screen's literal comparisons over to the new methods is a natural follow-up, and it should be a pure refactor with identical output. No protocol, field name or field type moves, so parsing a server reply fills the object exactly as before.

A test should build orders with each orderStatus from 1 to 4 and check that exactly one status question answers true. It should check that 0 makes all four false. For payType it should pin 1 to online only, 2 to store only and 0 to neither. For each door flag, 1 should mean door and 0 should not. For illegalStatus, 1 should mean unpaid and 0 should not. It should also assert that the raw getters return the same numbers as before, so the new surface cannot drift from the old one.

@@ -9,9 +9,28 @@
 import java.util.List;
 
 /**
- * A day-rental order. orderStatus: 1 unpaid, 2 in use, 3 finished, 4 cancelled; illegalStatus 1: a violation is unpaid; payType 1 online, 2 at the store.
+ * A day-rental order. orderStatus: 1 unpaid, 2 in use, 3 finished, 4 cancelled; illegalStatus 1: a violation is unpaid; payType 1 online, 2 at the store;
+ * isTakeCarDoor and isBackCarDoor 1: the car is handed over at the door, otherwise at the store. The codes are named by the constants below and the
+ * is/has methods answer them directly; a code missing from a reply stays 0 and matches none of them.
  */
 public class OrderModel {
+    /** orderStatus: not paid yet. */
+    public static final int ORDER_STATUS_UNPAID = 1;
+    /** orderStatus: the car is in use. */
+    public static final int ORDER_STATUS_IN_USE = 2;
+    /** orderStatus: finished. */
+    public static final int ORDER_STATUS_FINISHED = 3;
+    /** orderStatus: cancelled. */
+    public static final int ORDER_STATUS_CANCELLED = 4;
+    /** illegalStatus: a violation on this order is still unpaid. */
+    public static final int ILLEGAL_STATUS_UNPAID = 1;
+    /** payType: paid online. */
+    public static final int PAY_TYPE_ONLINE = 1;
+    /** payType: paid at the store. */
+    public static final int PAY_TYPE_STORE = 2;
+    /** isTakeCarDoor and isBackCarDoor: the car is handed over at the door. */
+    public static final int DOOR_SERVICE = 1;
+
     private String orderNo;
     private int orderStatus;
     private double orderAmount;
@@ -54,6 +73,22 @@
         return orderStatus;
     }
 
+    public boolean isUnpaid() {
+        return orderStatus == ORDER_STATUS_UNPAID;
+    }
+
+    public boolean isInUse() {
+        return orderStatus == ORDER_STATUS_IN_USE;
+    }
+
+    public boolean isFinished() {
+        return orderStatus == ORDER_STATUS_FINISHED;
+    }
+
+    public boolean isCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
     public double getOrderAmount() {
         return orderAmount;
     }
@@ -118,10 +153,24 @@
         return isTakeCarDoor;
     }
 
+    /**
+     * True if the car is delivered to the customer's door; false means it is picked up at the store.
+     */
+    public boolean isTakeCarAtDoor() {
+        return isTakeCarDoor == DOOR_SERVICE;
+    }
+
     public int getIsBackCarDoor() {
         return isBackCarDoor;
     }
 
+    /**
+     * True if the car is collected from the customer's door; false means it is returned at the store.
+     */
+    public boolean isBackCarAtDoor() {
+        return isBackCarDoor == DOOR_SERVICE;
+    }
+
     public double getIllegalAmount() {
         return illegalAmount;
     }
@@ -130,6 +179,13 @@
         return illegalStatus;
     }
 
+    /**
+     * True if a violation on this order is still unpaid; its amount is getIllegalAmount().
+     */
+    public boolean hasUnpaidIllegal() {
+        return illegalStatus == ILLEGAL_STATUS_UNPAID;
+    }
+
     public double getCarDeposit() {
         return carDeposit;
     }
@@ -142,6 +198,17 @@
         return payType;
     }
 
+    public boolean isOnlinePay() {
+        return payType == PAY_TYPE_ONLINE;
+    }
+
+    /**
+     * True only for the store code; a payType missing from the reply answers false here and in isOnlinePay().
+     */
+    public boolean isStorePay() {
+        return payType == PAY_TYPE_STORE;
+    }
+
     /**
      * Returns the live list, not a copy; it can be null if the reply omits it.
      */
